News items whose publication date is written in a slightly different RFC 822 style come through with no date at all. The date adapter accepts only one exact form, with the weekday and the seconds both present. RFC 822 makes both of these optional, so a feed that writes "10 Jun 2003 04:00 +0000" or "Tue, 10 Jun 2003 04:00 +0000" produces news with a null date. The feed should accept all of these common variants, with or without the weekday and with or without seconds. Dates that fit none of them should still leave the date null and not fail the item.

Today the Date adapter inside the GsonXml setup builds one SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z" and Locale.US. It calls parse on the trimmed string from in.nextString() and swallows a ParseException by returning null. So every pubDate has to carry a weekday, a comma, and hours, minutes and seconds. Otherwise the News object is built without a date. The item itself survives, which is the behaviour the comment promises and which I want to keep.

That one pattern is narrower than the format it claims to follow. In RFC 822 the day-of-week prefix is optional, and the time may stop at minutes. Feeds do use those shorter forms. Take "Tue, 10 Jun 2003 04:00 +0000". The present parser reads up to the minutes, expects a colon, finds a space, and throws, so the date is null. "10 Jun 2003 04:00:00 +0300" fails at once, because "EEE" cannot match "10", so that date is null too. Nothing tells the user anything is wrong. The news just arrives undated.

The fix is to try a short, ordered list of patterns that covers the four combinations of weekday present or absent and seconds present or absent. The first one that parses wins. I keep the patterns in a private static final String array at the top of the class, each with Locale.US, so the reason for the locale stays in one comment. The fullest form comes first. An input that carries everything then parses exactly as it does today, and the change cannot shift any date that already works.

I considered switching the existing parser to lenient tricks, or splitting the string by hand and rebuilding it. Both make the code harder to read than a list of patterns, and hand-splitting would duplicate what SimpleDateFormat already does for month names and zones. A pattern list also makes it plain which forms are supported. Another form later means one more entry and nothing else.

The order matters only in that the fuller patterns must not be shadowed. I checked this against each combination. A full input matches the first pattern. An input with a weekday but no seconds fails the first pattern at the missing colon and matches the second. An input without a weekday fails both weekday patterns at "EEE" and falls to the third or fourth, depending on whether seconds are present. Neither no-weekday pattern can match a string that starts with a day name, because "d" needs digits.

The parsing itself moves into a private static helper next to stripLineBreaksAndTabs. The anonymous TypeAdapter's read method then shrinks to one call, parseRssDate(in.nextString()). The adapter is already buried two builders deep, and a loop with a try/catch inside it would make that block hard to follow. A static method also makes it clear that the parsing depends on no task state. It can be called from the anonymous class because it lives in the same outer class.

Before the loop, the helper trims the text as before and also collapses runs of spaces into one. Every pattern has single spaces between its fields, and some feeds pad one-digit days to line columns up, as in "Tue,  3 Jun 2003". Collapsing the spaces removes any doubt about how SimpleDateFormat treats extra padding before a numeric field. It changes nothing for a string that already has single spaces. I deliberately leave the line-break stripping alone. It happens to the whole response before the items are cut out, and changing it would affect every text field in News, not just dates.

I create a new SimpleDateFormat for each attempt rather than keeping instances in a field. The current code already makes one per read call, and SimpleDateFormat is not safe to share. The task could run on a pool thread while another instance parses, so a shared parser would trade a cheap allocation for a real risk. The array holds only pattern strings, which are immutable and safe to share.

Edge cases stay as they were. An empty pubDate element gives an empty string. Every pattern throws ParseException on it, and the helper returns null, as the old code did. A string that fits none of the four forms, such as an ISO 8601 timestamp, still gives null rather than an error result. That keeps the promise that a bad date does not sink the whole item or the whole list. Trailing text after the zone was already ignored by parse(String), and it still is.

Zones behave exactly as before. All four patterns end in "Z", the same letter the current pattern uses. Whatever the current parser accepts for the zone, numeric offsets like "+0300" included, the new patterns accept too. I am not adding two-digit years. RFC 822 allows them, but "yyyy" would read "03" as the year 3, and handling that properly is a separate decision.

Nothing outside the adapter changes for callers. The constructor, the request URL, the error ApiResult with "Не удалось получить данные.", the item regex and the ordering of newsList all stay as they are. The fragment that creates the task with a progress indicator and a callback gets the same List<News>. The only difference is that more entries have a non-null date. Two comments need mending: the file header now mentions the accepted variants, and the adapter comment that spoke of a single pattern becomes a short note about trying the forms in turn.

A test should call the helper directly with one input per pattern. It should assert "Tue, 10 Jun 2003 04:00:00 +0000" and "Tue, 10 Jun 2003 04:00 +0000" both give 10 June 2003 04:00 UTC, and that "10 Jun 2003 04:00:00 +0300" gives 01:00 UTC. It should check that "Tue,  3 Jun 2003 04:00 +0000", with a doubled space, parses to 3 June. It should also check that an empty string and "2003-06-10T04:00:00Z" both return null. One more case should run the test under a non-English default locale, to show that the English month names still parse.

@@ -2,7 +2,8 @@
  * Downloads a public RSS feed over HttpURLConnection rather than an api client, so null is passed
  * as the client. The body is read as UTF-8 text, flattened onto one line, and cut into <item>
  * fragments with a regex. Each fragment is then mapped to a News object by a GsonXml instance that
- * has a custom Date adapter. Every failure path returns the same error ApiResult, and once a
+ * has a custom Date adapter, which accepts the RFC 822 date forms with or without the weekday and
+ * with or without the seconds. Every failure path returns the same error ApiResult, and once a
  * connection is opened the finally block disconnects it.
  */
 package com.zalvilix.gosbankmobile.asynctask;
@@ -43,6 +44,19 @@
 
 public class NewsTask extends BaseRequestTask<String, Void, List<News>> {
 
+    /**
+     * RFC 822 date forms seen in RSS pubDate values, tried in this order. The weekday and the
+     * seconds are both optional in RFC 822, so each combination is listed; the fullest form comes
+     * first so it wins whenever it fits. Locale.US is used with all of them so English day and
+     * month names parse whatever the device locale is.
+     */
+    private static final String[] RSS_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm Z"
+    };
+
     public NewsTask(AuthContext authContext, ResultCallback<List<News>> callback) {
         super(null, authContext, callback);
     }
@@ -68,18 +82,9 @@
 
                         @Override
                         public Date read(JsonReader in) throws IOException {
-                            // The pattern follows the RFC 822 style used in RSS dates; Locale.US
-                            // lets English day and month names parse whatever the device locale
-                            // is.
-                            SimpleDateFormat parser = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
-                            Date date = null;
-                            try {
-                                // Text that does not fit the pattern leaves the date null instead
-                                // of failing the whole item.
-                                date = parser.parse(in.nextString().toString().trim());
-                            } catch (ParseException e) {
-                            }
-                            return date;
+                            // The accepted RFC 822 forms are tried in turn; text that fits none
+                            // of them leaves the date null instead of failing the whole item.
+                            return parseRssDate(in.nextString());
                         }
                     }))
                     .setXmlParserCreator(() -> {
@@ -152,6 +157,25 @@
     }
 
     /**
+     * Tries each form in RSS_DATE_PATTERNS in turn and returns the first date that fits, or null
+     * if none does. Runs of spaces are collapsed first so padded day numbers line up with the
+     * single spaces in the patterns.
+     */
+    private static Date parseRssDate(String text) {
+        String normalized = text.trim().replaceAll(" +", " ");
+        for (String pattern : RSS_DATE_PATTERNS) {
+            // A fresh parser per attempt, because SimpleDateFormat is not safe to share.
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return parser.parse(normalized);
+            } catch (ParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
      * replaceAll takes a regex, but each pattern here is a single literal character, so it acts as
      * a plain replacement.
      */
